When a resolved stream turns out to be dead at playback, resolving the same channel again can hand back the same dead URL. The first backend that answers always wins, so the other two are never asked. Let the player say which stream URLs it has already given up on, so that another backend gets a chance. Calls that say nothing must behave as today.

The fallback ladder in `resolve` only reacts to resolve failures. `fetchAndParse` throws when the response has no usable `url`, and `resolve` catches any Throwable and moves to the next rung. If the edge rung returns a non-empty `url`, that rung has succeeded and its result is returned at once. Whether the URL actually plays is something only the caller learns later, and today it has no way to pass that knowledge back. A retry therefore starts at the edge again, and as long as the edge keeps giving the same answer, the VPS and backup rungs are never reached.

I want `resolve` to take an optional set of URLs, `avoidUrls`, and to treat a rung that answers with one of them as a failed rung. The check belongs in `fetchAndParse`, directly after the empty-url check, because a throw there already means "try the next rung" and its message already ends up in the combined diagnostic. The alternative is to let the caller choose a starting rung. That would expose the order of the ladder to the player, and it would skip the edge even when the edge has a fresh, different URL by now. Passing the URL back needs nothing more than the `url` of the `DirectStream` that the caller received.

Take `ParsedRef("p", 7)`, with the edge answering URL A and the VPS answering URL B. Under the present lines every call returns A, including the one made after A has failed to play. Under the new lines `resolve(ref)` still returns A, while `resolve(ref, setOf(A))` rejects the edge answer with "iptv_resolve: url refused by caller for p:7" and returns B. If all three rungs answer A, the call throws the usual "iptv_resolve failed" exception with that text for each rung. I prefer this to quietly returning A, since the caller has just said that A is of no use.

The comparison is exact string equality. If a backend puts a new token into the URL on each request, the new URL does not match and is returned, which is right because it may well work. The comparison ignores the headers, so the same URL offered with different headers is refused too. That is acceptable for an explicit opt-in, but the parameter's documentation should say that only the URL counts. `PlayerScreen` and `ResolveLinkTask` call `resolve` with just the ref, so the parameter needs an empty set as its default. They then compile as before and get the same results, and adopting the option on a playback error is a separate step.

A test should pin down four cases: no set given returns the edge answer, the edge answer in the set yields the VPS answer, both of those in the set yields the backup answer, and all answers refused throws with all three causes in the message. It should also check that a set holding only unrelated URLs changes nothing.

@@ -120,28 +120,37 @@
 
     /**
      * Resolve a [ParsedRef] to a [DirectStream], walking the 3-URL
-     * ladder until one yields a valid `url` field. Returns the
-     * resolved stream, OR throws with a combined diagnostic if
-     * ALL three fail.
-     */
-    suspend fun resolve(ref: ParsedRef): DirectStream = withContext(Dispatchers.IO) {
+     * ladder until one yields a valid `url` field that is not in
+     * [avoidUrls]. Returns the resolved stream, OR throws with a
+     * combined diagnostic if ALL three fail.
+     *
+     * @param avoidUrls stream URLs the caller has already given up on,
+     *   as they came in [DirectStream.url]. A rung that answers with one
+     *   of them counts as failed. Only the URL is compared, as an exact
+     *   string; the headers are ignored. Empty by default, which accepts
+     *   every URL.
+     */
+    suspend fun resolve(
+        ref: ParsedRef,
+        avoidUrls: Set<String> = emptySet(),
+    ): DirectStream = withContext(Dispatchers.IO) {
         // Rung 1 — primary (edge).
         try {
-            // Any Throwable here moves to the next rung, including an HTTP error or a backend
-            // `error` field. The first rung that succeeds returns straight away.
-            val ok = fetchAndParse(RESOLVER_URL_EDGE, ref)
+            // Any Throwable here moves to the next rung, including an HTTP error, a backend
+            // `error` field or an avoided URL. The first rung that succeeds returns straight away.
+            val ok = fetchAndParse(RESOLVER_URL_EDGE, ref, avoidUrls)
             return@withContext ok
         } catch (t: Throwable) {
             val firstErr = t.message
             // Rung 2 — tail (VPS origin).
             try {
-                val ok = fetchAndParse(RESOLVER_URL_VPS, ref)
+                val ok = fetchAndParse(RESOLVER_URL_VPS, ref, avoidUrls)
                 return@withContext ok
             } catch (t2: Throwable) {
                 val secondErr = t2.message
                 // Rung 3 — backup.
                 try {
-                    val ok = fetchAndParse(RESOLVER_URL_CR7SUI, ref)
+                    val ok = fetchAndParse(RESOLVER_URL_CR7SUI, ref, avoidUrls)
                     return@withContext ok
                 } catch (t3: Throwable) {
                     val thirdErr = t3.message
@@ -161,7 +170,11 @@
      * the `X-Ts` / `X-Sig` / `X-Dev-Id` / `X-Ver` headers when the URL
      * targets `/api/iptv_resolve.php`.
      */
-    private fun fetchAndParse(baseUrl: String, ref: ParsedRef): DirectStream {
+    private fun fetchAndParse(
+        baseUrl: String,
+        ref: ParsedRef,
+        avoidUrls: Set<String>,
+    ): DirectStream {
         // The signed path repeats this query word for word. Change both together, or X-Sig covers
         // a different string than the URL that is sent.
         val query = "?provider=${ref.provider}&cid=${ref.cid}"
@@ -199,6 +212,12 @@
             }
             val url = obj.optString("url").takeIf { it.isNotEmpty() }
                 ?: throw RuntimeException("iptv_resolve: empty url for ${ref.provider}:${ref.cid}")
+            // The caller could not play this URL, so leave the answer to the next rung.
+            if (url in avoidUrls) {
+                throw RuntimeException(
+                    "iptv_resolve: url refused by caller for ${ref.provider}:${ref.cid}",
+                )
+            }
             val headersObj = obj.optJSONObject("headers")
             val headers = LinkedHashMap<String, String>().apply {
                 // Header values go through optString, so values that are not strings are stored in
